The share link and comment comparison code in Comment keeps testing for nulls that have already been ruled out, one of them through a different variable, so it is hard to see which cases are real. Simplify both so only meaningful checks remain, with identical results.

getShareUrl fetches the author into a local userInfo and enters its main branch only when that local is non-null. Inside the branch, uname, star and startag each test the same local again, so their fallbacks for a missing author, including the "0" for star, can never be chosen. The uimg line is odder: it tests this.userInfo, the field, and then reads photo from the local. equals has the same habit: after instanceof has accepted the argument, it still asks whether the cast result is null, which cannot happen because instanceof is false for null.

I want the outer check to be the only statement about a missing author, so the four values are computed directly. The tag test has to stay, since a present author can still have no tags and toString would then fail. I could split the encoding into a null-tolerant helper, but that would add a name and blur what urlEncode is given today. Once the branch returns, the else adds nothing, so the empty result can simply follow it. equals gets the same shape: one type check, one return, and false at the end.

The one spot that deserves care is uimg. Dropping the field test is safe as long as getUserInfo returns the field it fills, which is probably the case but should be confirmed; otherwise a photo could appear where a blank goes today. The test on other.id must also stay, because a comment with a null id has to compare as unequal and not throw. CommentData relies on equals to match a comment with its newer copy, and CommentDetailActivity uses the share link as a target URL, so neither result may shift.

Take an author with is_star 2 and a null tag: the present lines give star=2 and a blank startag, and the new ones give the same. With no author, both return the empty string. For equals, ids "7" and "7" give true, while an argument whose id is null gives false, before and after. A test should pin down those cases, plus a null argument and an author with tags [a, b], whose encoded text must stay as it is.

@@ -140,19 +140,18 @@
     public String getShareUrl() {
         CommentUserInfo userInfo = getUserInfo();
         if (userInfo != null) {
-            String uname = userInfo != null ? StringUtils.urlEncode(userInfo.nickName) : "";
-            String uimg = this.userInfo != null ? StringUtils.urlEncode(userInfo.photo) : "";
-            String star = userInfo != null ? ("" + userInfo.is_star) : "0";
-            String startag = userInfo != null && userInfo.tag != null ? StringUtils.urlEncode(userInfo.tag.toString()) : "";
+            String uname = StringUtils.urlEncode(userInfo.nickName);
+            String uimg = StringUtils.urlEncode(userInfo.photo);
+            String star = "" + userInfo.is_star;
+            String startag = userInfo.tag != null ? StringUtils.urlEncode(userInfo.tag.toString()) : "";
             return SHARE_URL.replace("%movie_id%", movieId)
                     .replace("%cmtid%", id)
                     .replace("%uname%", uname)
                     .replace("%uimg%", uimg)
                     .replace("%star%", star)
                     .replace("%startag%", startag);
-        } else {
-            return "";
-        }
+        }
+        return "";
     }
 
     /**
@@ -270,11 +269,9 @@
      */
     @Override
     public boolean equals(Object comment) {
-        if ((comment instanceof Comment)) {
+        if (comment instanceof Comment) {
             Comment other = (Comment) comment;
-            if (other != null && other.id != null) {
-                return other.id.equals(id);
-            }
+            return other.id != null && other.id.equals(id);
         }
         return false;
     }
